Deleting an address can hit the wrong one. If the address list is refreshed while the delete confirmation is open, pressing 删除 acts on whatever address now occupies that row number, or fails when the new list is shorter. Returning, editing and set-default have the same weakness for a tap that lands just after the list has changed. Every action on a row, including a delete confirmed later, should apply to the address that row was showing when the user tapped it. Which callback receives each action should stay as it is.

Each clickable view in a row gets the adapter position as its tag, and each listener reads that number back and looks it up with data.get. The number is correct when the row is bound. It identifies an address only as long as the list behind it stays the same, and nothing ties the two together after binding.

The delete button is where this really hurts. Its listener reads the tag into pos at the tap, but the lookup data.get(pos) happens only inside the confirm button's onBtnClick, after the dialog is dismissed. Between those two moments the user is reading a question, which may take a second or a minute. The dialog refuses outside touches, but that does nothing to stop a pending load from delivering a new list underneath it.

Such a change is a normal event in this program. AddressManagerFragment hands the adapter a fresh empty list through updateData, and also passes loaded results through updateData and addData. Appending at the end leaves earlier positions alone, but swapping the list does not. I have not confirmed which user actions lead to each call, though a reload answering late is probably enough.

Take a list holding A, B and C. The user taps delete on B, so pos is 1. While the dialog is open, the list is replaced by D, A, B, C. On confirm, the present code evaluates data.get(1) and passes A to delAddress, so an address the user never picked is deleted. If the replacement is the empty list instead, the same lookup throws IndexOutOfBoundsException from a button press. With the bean taken at the tap, both cases pass B to delAddress.

The other three actions look the bean up at once, so their window is much shorter, but it is the same mistake. A view keeps its old tag until it is bound again, and a rebind normally waits for the next layout pass. A tap handled in between takes an old index into a new list: with the lists above, tapping the row that still shows B would return A, open A for editing or make A the default.

The cause is that the tag records where the address was, when what matters is which address it is. So I store the ListAddressBean itself in the tag. onBindViewHolder fetches it once into a local, uses it for setData and the isDefault check, and sets it on all four clickable views. What the row displays and what its taps act on then come from the same object by construction, and the click listeners no longer read the list at all.

The narrowest alternative is to change only the delete listener so it looks up data.get(pos) before building the dialog. That closes the long window but keeps the short one, and leaves three listeners resting on an assumption the fourth has just shown to be false. Asking the holder for its current adapter position at click time is no better for the dialog, since the wait comes after the click, and while a change is pending the position may be unavailable, which would add a case to handle in every listener.

I could also drop the tags and let each listener capture the local directly, because the listeners are created anew on every bind. That would be equally correct. I keep the tags because the file already works that way: the view carries its payload and the listener reads it back, so only the kind of payload changes and the listeners keep their shape.

A refresh can also remove the chosen address while the dialog is open. Then delAddress receives a bean that is no longer in the list. I think that is right for this class: the user confirmed deleting that address, and the host can deal with one that is already gone. Searching the new list for a match would depend on how ListAddressBean compares, which still has to be checked, and silently ignoring a confirmed delete would be confusing. How the host reacts to a missing address is worth a look, but the old behaviour of picking another address is worse in any case.

For callers nothing changes in the ordinary case. AddressManagerActivity and AddressManagerFragment both implement ItemClickCallBack, and the three methods still receive a ListAddressBean. The hosting context is still tried before the registered callback for a row tap, the flag still suppresses only the returned address, and the edit screen still gets the bean under "address" with isUpdate set to true. While the list is unchanged, the tagged bean is the very object data.get would have returned. The only difference a host can notice is that it now gets the right address after a change, where it used to get a neighbour or an exception.

Several comments describe the index scheme and would become false: the header says the position is stored in the tag, the row listener explains that its lookup uses the index from the latest bind, and the dialog comment speaks of the bean at the tagged position. They have to say that the tag holds the bean. I also want a short remark at the delete listener on why the bean is taken before the dialog opens, because that ordering is what the fix rests on.

A test should bind a row over A, B, C, tap delete on B, swap in D, A, B, C, confirm, and expect delAddress to receive B. A second case should swap in an empty list and expect B again with no exception. For the immediate actions, it is enough to bind, replace the list without rebinding, click each view and check that the bound bean arrives. One more case should rebind a recycled holder from A to C and verify that a tap yields C, so a stale tag cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ListAddressBean rows into a RecyclerView and routes each row's taps.
  * onCreateViewHolder inflates a data-bound row and wraps it in an AddressHolder. onBindViewHolder
- * fills the row and stores the position in the tag of each clickable view, and the listeners read
- * it back to pick the bean. A row tap returns the bean to the hosting context if it implements
+ * fills the row and stores the row's bean in the tag of each clickable view, and the listeners act
+ * on that bean. They never look it up by index, because the list may have been replaced since the
+ * row was bound. A row tap returns the bean to the hosting context if it implements
  * ItemClickCallBack, otherwise to the callback set with setItemClickCallBack. Set-default and
  * delete go only to that set callback, and edit opens AddressActivity.
  */
@@ -65,10 +66,14 @@
 
     @Override
     public void onBindViewHolder(final AddressHolder holder, final int position) {
+        // The same bean fills the row and is tagged on its clickable views, so a tap always acts
+        // on the address the row shows.
+        final ListAddressBean address = data.get(position);
+
         // The default flag sets both the check image's selected state and the default label, so a
         // recycled row that showed a default address is reset when bound to a non-default one.
-        holder.setData(data.get(position));
-        if (data.get(position).isDefault()) {
+        holder.setData(address);
+        if (address.isDefault()) {
             holder.checkSelcetImg.setSelected(true);
             holder.defaultTv.setVisibility(View.VISIBLE);
         } else {
@@ -79,22 +84,22 @@
         /**
          * 地址条目
          */
-        holder.llAddressItem.setTag(position);
+        holder.llAddressItem.setTag(address);
         holder.llAddressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is read at click time, so the lookup uses the index from this view's
-                // latest bind. The hosting context is checked first, so a host implementing
-                // ItemClickCallBack gets the address even if setItemClickCallBack was never
-                // called.
-                int mposition = (int) v.getTag();
+                // The tag is read at click time and holds the bean from this view's latest bind,
+                // even if the list has changed since. The hosting context is checked first, so a
+                // host implementing ItemClickCallBack gets the address even if
+                // setItemClickCallBack was never called.
+                ListAddressBean addressInfo = (ListAddressBean) v.getTag();
                 if (!flag) {
                     // 返回地址
                     if (mContext instanceof ItemClickCallBack) {
-                        ((ItemClickCallBack) mContext).returnAddress(data.get(mposition));
+                        ((ItemClickCallBack) mContext).returnAddress(addressInfo);
                     } else {
                         if (itemClickCallBack != null) {
-                            itemClickCallBack.returnAddress(data.get(mposition));
+                            itemClickCallBack.returnAddress(addressInfo);
                         }
                     }
                 }
@@ -105,15 +110,15 @@
         /**
          * 编辑按钮
          */
-        holder.changeAddressManager.setTag(position);
+        holder.changeAddressManager.setTag(address);
         holder.changeAddressManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int mposition = (int) v.getTag();
+                ListAddressBean addressInfo = (ListAddressBean) v.getTag();
                 // Sends the row's bean as the "address" extra with isUpdate true; AddressActivity
                 // passes both to AddressFragment.newInstance.
                 Intent intent = new Intent(mContext, AddressActivity.class);
-                intent.putExtra("address", data.get(mposition));
+                intent.putExtra("address", addressInfo);
                 intent.putExtra("isUpdate", true);
                 mContext.startActivity(intent);
             }
@@ -122,15 +127,15 @@
         /**
          * 设为默认地址
          */
-        holder.rlDefaultAddress.setTag(position);
+        holder.rlDefaultAddress.setTag(address);
         holder.rlDefaultAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mposition = (int) view.getTag();
+                ListAddressBean addressInfo = (ListAddressBean) view.getTag();
                 // Unlike a row tap, set-default reaches only a callback registered with
                 // setItemClickCallBack; with none set, the tap does nothing.
                 if (itemClickCallBack != null) {
-                    itemClickCallBack.updateDefauleAddress(data.get(mposition));
+                    itemClickCallBack.updateDefauleAddress(addressInfo);
                 }
             }
         });
@@ -138,11 +143,14 @@
         /**
          * 删除按钮
          */
-        holder.rlDel.setTag(position);
+        holder.rlDel.setTag(address);
         holder.rlDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int pos = (int) view.getTag();
+                // Taken once, before the dialog opens: the list can be refreshed while the user
+                // is still deciding, and the confirmation must delete the address that was
+                // tapped, not the one that has moved into its place.
+                final ListAddressBean addressInfo = (ListAddressBean) view.getTag();
                 // The dialog is built only when a callback exists, so without one the delete
                 // button shows nothing.
                 if (itemClickCallBack != null) {
@@ -169,7 +177,7 @@
                     dialog.setCanceledOnTouchOutside(false);
 
                     // Listeners follow the btnText order: the left one only dismisses, and the
-                    // right one dismisses and then passes the bean at the tagged position to
+                    // right one dismisses and then passes the bean taken at the tap to
                     // delAddress.
                     dialog.setOnBtnClickL(
                             new OnBtnClickL() {
@@ -182,7 +190,7 @@
                                 @Override
                                 public void onBtnClick() {
                                     dialog.dismiss();
-                                    itemClickCallBack.delAddress(data.get(pos));
+                                    itemClickCallBack.delAddress(addressInfo);
                                 }
                             }
                     );
